In E0 frames, rend takes the message length only from the script. When the script gives null for msgLen, no length is written and msg follows straight after the optional parts. The frame is then three bytes short of what parse expects, and the receiver reads the first message bytes as the length. Callers who don't want to compute the length themselves should get a usable frame: when the script gives no length, rend should count the message bytes and write that count in the same three-hex-digit form it uses for an Integer length.

Today rend asks the script for msgLen and branches on its type. An Integer becomes `String.format("%03X", ...)`. A byte[], String, Character or Byte is written as is. Anything else, including null, writes nothing. The message is written right after that. On the parse side, when the error code signals success, three bytes are read and tagged "X" for msgLen before msg. So a frame built from a null length has lost a field the reply layout assumes exists, and nothing marks that it is missing. The comment above the block states this outright: "A null or unmatched type writes nothing."

The missing piece is a sensible default. The message is already in the data map, and rend converts it to bytes a few lines later. When the script has nothing to say, the obvious length is the byte count of exactly those bytes.

The converted bytes are only available inside the msg try block, which comes after msgLen is written. I could move the whole msg block above the msgLen branch, hold the bytes in a variable, and write them afterwards. That would put the msg checks and their "msg 填充错误" failure ahead of the length output. It also means rearranging a long stretch of code. Instead I'll pull the Integer/byte[]/String/Character/Byte conversion into one private static helper, fieldBytes. The new null branch uses it to count the bytes, and the msg block uses it to produce them. Both therefore see identical bytes, and the msg block keeps its throw-and-rethrow shape, its messages and its place in the frame. The helper belongs to this class and has no name anyone outside needs.

The fallback applies only when msgLen is null. A non-null value of some unexpected type still writes nothing, as before. I'm leaving that alone because it is a different situation: the script did answer, just with the wrong type. Silently replacing its answer would hide a script bug. If the helper returns null because msg is missing or of an unsupported type, the null branch writes nothing. The msg block right after it then throws "msg 是必须字段", which is caught and rethrown as "msg 填充错误", just as today. That error path is unchanged.

For the length format, I reuse `%03X` so the fallback matches the Integer path exactly. A count above 4095 takes four or more hex digits. That is the same limit the Integer branch already has, and the comment mentions it.

Examples. Suppose msg is the String "HELLO" and the script's msgLen returns null. Today nothing is written before the five bytes "HELLO". With the new lines, "005" is written and then "HELLO". A 300-byte byte[] msg gives "12C" before the message, matching the comment's Integer example. An Integer msg of 42 is converted to the text "42", so the fallback writes "002". If the script returns the Integer 26, the output is "01A" both before and after the change, because the fallback is never reached.

The class header comment says the message length is "obtained from the script". The comment above the msgLen block says null writes nothing. Both become false, so I'll reword them to describe the fallback. The msg block keeps its existing note that msg follows msgLen with no separator, which is still true. Parse is unchanged: it already reads three bytes for msgLen and takes the msg length from script.getMsgLen().

A test should cover three cases. First, a stub script whose msgLen returns null, with msg "HELLO": check that the bytes after the optional parts are "005HELLO" and that the patched two-byte prefix counts those three extra bytes. Second, a script returning 26: check that it still writes "01A" and that the fallback is not used. Third, a missing msg with a null msgLen: check that it still fails with "msg 填充错误".

@@ -2,7 +2,8 @@
  * Encodes and decodes a second frame with the same length prefix, header and command layout as
  * ProtoDE, but a different command code and body. rend turns option indexes from the data map into
  * fixed code bytes through switch tables. It then writes the key, the optional parts chosen by
- * ScriptForE0 checks, a message length obtained from the script, and the message. parse reads a
+ * ScriptForE0 checks, a message length obtained from the script (or counted from the message when
+ * the script gives null), and the message. parse reads a
  * reply of error code and, on success, outType, msgLen, msg and an optional iv. A fresh script is
  * built on each call and given the packet map, and in parse also the result root; it supplies
  * every optional decision and computed length.
@@ -278,7 +279,8 @@
 		}
 		// msgLen is computed by the script, not read from data. An Integer is written as uppercase
 		// hex padded to three digits: 26 gives "01A" and 300 gives "12C", while values above 4095
-		// take four or more digits. A null or unmatched type writes nothing.
+		// take four or more digits. When the script gives null, the byte count of msg is written the
+		// same way, so a 5-byte msg gives "005"; any other unmatched type writes nothing.
 		Object msgLen = script.msgLen();
 		if (msgLen instanceof Integer) {
 			bs.put(String.format("%03X", (Integer) msgLen).getBytes());
@@ -290,27 +292,16 @@
 			bs.put((byte) (((Character) msgLen) & 0xff));
 		} else if (msgLen instanceof Byte) {
 			bs.put(((Byte) msgLen).byteValue());
+		} else if (msgLen == null) {
+			byte[] msgB = fieldBytes(data.get("msg"));
+			if (msgB != null) {
+				bs.put(String.format("%03X", msgB.length).getBytes());
+			}
 		}
 		// msg follows msgLen with no separator; its bytes are whatever the data map holds,
 		// converted like the other fields.
 		try {
-            byte[] msg = null;
-            Object tmpmsg = data.get("msg");
-            if (tmpmsg instanceof Integer) {
-            	msg = String.format("%d", (Integer) tmpmsg).getBytes();
-            } else if(tmpmsg instanceof byte[]){
-            	msg = (byte[]) tmpmsg;
-            } else if (tmpmsg instanceof String) {
-            	msg = ((String) tmpmsg).getBytes();
-            } else if (tmpmsg instanceof Character) {
-            	msg = new byte[1];
-            	msg[0] = (byte) (((Character) tmpmsg) & 0xff);
-            } else if (tmpmsg instanceof Byte) {
-            	msg = new byte[1];
-            	msg[0] = (byte) tmpmsg;
-            }else{
-            	msg = null;
-            }
+            byte[] msg = fieldBytes(data.get("msg"));
             if(msg == null){
             	throw new SydApiException("msg 是必须字段",-1);
             }
@@ -327,6 +318,26 @@
         bs.put(1,(byte) (0xff & (len%256)));
         return bs;
     }
+
+	/**
+	 * Converts a data field the way rend does for msg: an Integer becomes plain decimal text, a
+	 * byte[] is used as is, a String gives its bytes, and a Character or Byte gives one byte. Any
+	 * other value, including null, gives null.
+	 */
+	private static byte[] fieldBytes(Object value) {
+		if (value instanceof Integer) {
+			return String.format("%d", (Integer) value).getBytes();
+		} else if (value instanceof byte[]) {
+			return (byte[]) value;
+		} else if (value instanceof String) {
+			return ((String) value).getBytes();
+		} else if (value instanceof Character) {
+			return new byte[]{(byte) (((Character) value) & 0xff)};
+		} else if (value instanceof Byte) {
+			return new byte[]{(Byte) value};
+		}
+		return null;
+	}
 
 	/**
 	 * Reads a reply with the same leading layout as ProtoDE.parse. bb must be in write mode with
